Asking whether the app is in Chinese or English should not write anything. Today `isChinese` and `isEnglish` both write the language to the security-auth module every time they run. Screens and the QR upload helper call them often, sometimes back to back. A plain yes/no check therefore keeps rewriting shared state, and from those call sites it is hard to tell when the language actually gets recorded.

The wanted behaviour:
- The two checks only read the setting.
- The language is still recorded as "zh" or "en" whenever a locale is applied to a context, and whenever the locale getter is called.
- The answers and the recorded codes stay exactly as they are.

Today one method, `getLanguageLocale`, does two jobs. It reads the stored code through `SpUtil.getString`, falling back to `LANGUAGE_AUTO`, and turns it into a `Locale`. Inside each switch branch it also calls `SecurityAuthUtils.saveLanguage` with "zh" or "en". Every other entry point goes through it:
- `setConfiguration`
- `createConfigurationResources`
- `isEnglish` and `isChinese`

So every call records the language, including calls that only want a yes/no answer. The header comment and the comment in `isEnglish` already point this out.

That is reasonable for the apply paths. When a locale is pushed into a context's configuration, the security-auth module should learn the same language. It is not reasonable for the query methods. These callers use `isChinese` and `isEnglish`:
- the login, settings, welcome and show activities;
- a helper in the service package.

`ShowActivity` even asks `isChinese` and then `isEnglish` in an if/else chain. A single decision there writes the language twice. A method named like a predicate should not write anything.

The root cause is that resolution and recording are interleaved: the `saveLanguage` calls sit inside the same switch branches that pick the `Locale`. I want to split the method into two pieces:
- a private `resolveLocale` that keeps the same switch on `LANGUAGE_CHINESE`, `LANGUAGE_AUTO`, `LANGUAGE_ENGLISH` and the default, and only assigns `mLocale`;
- a private `saveLanguage(Context, Locale)` that records "zh" for `Locale.SIMPLIFIED_CHINESE` and "en" for anything else.

`getLanguageLocale` then becomes resolve, record, return. `isEnglish` and `isChinese` call `resolveLocale` directly.

Why keep `getLanguageLocale` recording instead of making it pure too? It is public, and the login and show activities call it to get the current locale. Those calls may be the only place that records the language on some paths. Keeping its contract exact means those two callers need no review. The goal is to stop the predicates from writing, not to change what the getter means.

The two apply paths already obtain their locale through `getLanguageLocale`. `setConfiguration` calls it for `targetLocale`, and `createConfigurationResources` calls it for `locale`. So they keep recording with no change in what they do. I only add a comment at each call site saying that applying the locale is what records it, because that is now the deliberate point.

I considered two alternatives. One is a boolean "save" parameter on `getLanguageLocale`. That pushes a persistence detail onto every caller and makes call sites harder to read. The other is moving the recording into `attachBaseContext`. That misses the case where activities call `setConfiguration` directly, which the settings screens and the application class do. Recording inside the shared getter covers both apply paths with one call.

Collapsing the five `saveLanguage` calls into one helper keyed on the resolved locale is safe. Every branch of the switch assigns either `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`:
- the Chinese branch and the Chinese half of the auto branch record "zh";
- the English branch, the non-Chinese half of the auto branch and the default branch record "en".

A check of `Locale.SIMPLIFIED_CHINESE.equals(locale)` reproduces exactly that mapping. The strings sent to `SecurityAuthUtils.saveLanguage` stay "zh" and "en", so whatever reads them later sees the same values.

Two examples, starting with stored code "2":
- Today `isChinese(context)` runs the `LANGUAGE_ENGLISH` branch, calls `saveLanguage(context, "en")`, gets `Locale.ENGLISH` back and returns false.
- Afterwards `resolveLocale` takes the same branch and returns `Locale.ENGLISH`, so `isChinese` returns false and nothing is written.

Now stored code "0" with a system locale of zh_TW:
- Today `getLanguageLocale` sees a language of "zh", saves "zh" and returns `SIMPLIFIED_CHINESE`.
- Afterwards `resolveLocale` returns `SIMPLIFIED_CHINESE`, `saveLanguage` sees that it equals `SIMPLIFIED_CHINESE` and records "zh", and the same locale is returned.

Return values are identical in both cases; only the write from the predicate disappears.

The answers of the predicates cannot drift. `isEnglish` still compares with `Locale.ENGLISH` and `isChinese` with `Locale.SIMPLIFIED_CHINESE`. `resolveLocale` returns those same constant instances that `getLanguageLocale` returned before. The default branch still maps an unknown code such as "3" to English, and the auto branch still uses `getSysLocale`, which I leave untouched. A stored code missing from preferences still falls back to `LANGUAGE_AUTO`.

The one behavioural difference is in timing. Previously, any `isChinese` call would re-record the language. In auto mode, if the system language changed while the app was running, the security-auth module would catch up at the next predicate call. Now it catches up at the next apply or at the next `getLanguageLocale` call.

The application class calls `setConfiguration` and wraps its base context with `attachBaseContext`. The settings screens call `setConfiguration` after the user picks a language. So the recorded value is probably refreshed in the places that matter. Whether any screen calls `setConfiguration` on a configuration change still has to be checked.

The service-side helper was the most questionable writer. It queries the language from a non-UI component and probably should not be updating auth state at all. After the split it only reads, which matches what its if/else on `isChinese` and `isEnglish` is actually for.

The header comment and the comment inside `isEnglish` currently state that the predicates save the language. They become false, so both need rewording. The header should say which entry points record and which only read. I also give `getLanguageLocale` a short doc comment in the file's existing Chinese style, saying that it records, so the difference from the predicates is visible where it is declared.

A test should pin down two things:
- `resolveLocale`, through the predicates, gives the same locale as `getLanguageLocale` for stored codes "0", "1", "2", "3" and a missing key, with the system locale set to zh and to a non-zh language such as fr.
- With `SecurityAuthUtils.saveLanguage` observed, calling `isChinese` and `isEnglish` records nothing, while `getLanguageLocale` and `setConfiguration` record exactly one "zh" or "en" per call.

@@ -2,9 +2,10 @@
  * Chooses the app locale from a stored language code and applies it to a Context.
  * attachBaseContext branches on API level. From N up, it returns a new configuration context.
  * Below N, it changes the context's Resources configuration in place and returns the same context.
- * Both paths resolve the locale through getLanguageLocale. That method also records "zh" or "en"
- * with SecurityAuthUtils.saveLanguage on every call, so isEnglish and isChinese have that side
- * effect as well.
+ * The locale itself is worked out by resolveLocale, which only reads the stored setting and the
+ * system locale. The language is recorded as "zh" or "en" with SecurityAuthUtils.saveLanguage
+ * whenever a locale is applied through setConfiguration or attachBaseContext, and whenever
+ * getLanguageLocale is called. isEnglish and isChinese only read and record nothing.
  */
 package cn.com.talletia.app.uac.language;
 
@@ -56,6 +57,8 @@
      * 7.0以下设置语言
      */
     public static void setConfiguration(Context mContext) {
+        // Applying the locale is the point where the language is recorded, so go through
+        // getLanguageLocale rather than the read-only resolver.
         Locale targetLocale = getLanguageLocale(mContext);
 
         Configuration configuration = mContext.getResources().getConfiguration();
@@ -87,6 +90,7 @@
 
         Configuration configuration = resources.getConfiguration();
 
+        // As in setConfiguration, applying the locale also records the language.
         Locale locale = getLanguageLocale(context);
 
         configuration.setLocale(locale);
@@ -95,14 +99,25 @@
     }
 
 
+    /**
+     * 获取当前语言，并记录到安全认证模块
+     */
     public static Locale getLanguageLocale(Context context) {
+        Locale mLocale = resolveLocale(context);
+        saveLanguage(context, mLocale);
+        return mLocale;
+    }
+
+    /**
+     * 根据设置解析当前语言，只读取，不记录
+     */
+    private static Locale resolveLocale(Context context) {
         Locale mLocale;
         // A missing key falls back to "0", which means follow the system language.
         String language = SpUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE, LANGUAGE_AUTO);
 
         switch (language) {
             case LANGUAGE_CHINESE:
-                SecurityAuthUtils.saveLanguage(context, "zh");
                 mLocale = Locale.SIMPLIFIED_CHINESE;
                 break;
 
@@ -110,26 +125,35 @@
                 // Automatic mode picks Chinese only for a "zh" system language. For example, zh_TW
                 // yields SIMPLIFIED_CHINESE, while fr_FR yields ENGLISH.
                 if("zh".equals(getSysLocale().getLanguage())){
-                    SecurityAuthUtils.saveLanguage(context, "zh");
                     mLocale = Locale.SIMPLIFIED_CHINESE;
                 }else{
-                    SecurityAuthUtils.saveLanguage(context, "en");
                     mLocale = Locale.ENGLISH;
                 }
                 break;
 
             case LANGUAGE_ENGLISH:
-                SecurityAuthUtils.saveLanguage(context, "en");
                 mLocale = Locale.ENGLISH;
                 break;
 
             // Any unrecognised stored code, such as "3", is treated as English.
             default:
-                SecurityAuthUtils.saveLanguage(context, "en");
                 mLocale = Locale.ENGLISH; // default language
                 break;
         }
         return mLocale;
+    }
+
+    /**
+     * 记录语言到安全认证模块：中文记为"zh"，其余记为"en"
+     */
+    private static void saveLanguage(Context context, Locale locale) {
+        // resolveLocale only ever yields SIMPLIFIED_CHINESE or ENGLISH, so only "zh" or "en"
+        // is ever recorded.
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            SecurityAuthUtils.saveLanguage(context, "zh");
+        } else {
+            SecurityAuthUtils.saveLanguage(context, "en");
+        }
     }
 
     private static Locale getSysLocale() {
@@ -150,9 +174,9 @@
      * @param context：上下文
      */
     public static boolean isEnglish(Context context) {
-        // Every non-Chinese case of getLanguageLocale returns Locale.ENGLISH, so this is true
-        // whenever the result is not Chinese. Each call also re-saves the language.
-        return getLanguageLocale(context).equals(Locale.ENGLISH);
+        // Every non-Chinese case of resolveLocale returns Locale.ENGLISH, so this is true
+        // whenever the result is not Chinese. It only reads the setting and records nothing.
+        return resolveLocale(context).equals(Locale.ENGLISH);
     }
 
     /**
@@ -161,6 +185,8 @@
      * @param context：上下文
      */
     public static boolean isChinese(Context context) {
-        return getLanguageLocale(context).equals(Locale.SIMPLIFIED_CHINESE);
+        // Read-only: the language is recorded only when a locale is applied or requested
+        // through getLanguageLocale.
+        return resolveLocale(context).equals(Locale.SIMPLIFIED_CHINESE);
     }
 }
